The delimiter bar in the constraints-based holder layout spells out its pressed and released style several times. The color choice (theme color when pressed, the default color otherwise) is written out three times: once for the converter's color space, once for the current state and once for the target state. The thickness choice (10 or 2) is written out twice. Each copy carries its own group keys. Changing the pressed look means editing every copy in step, and a missed copy would make the animation start or end on the wrong value. The style and its group structure should be defined once, with identical behaviour on screen and in composition.

In the kind 1 branch, the delimiter's look follows a transition built from the pressed flag. Its color is computed by a block that opens group 1896565936. Inside it opens either group 1533732544 and reads field c of the value from Q.U_2.a, or group 1533733429 and takes p0.o_2.b, then closes both groups. This block appears once for the target value that decides the color space of the converter. It appears again for the current value read through currentState.o(), and a third time for the target value read through targetState.getValue(). The thickness block opens group -988805787, picks (float) 10 or 2 from the pressed value, and closes the group. It appears twice, once for the current state and once for the target state.

Nothing in these copies differs except the variable names and the source of the boolean. That is the weakness. The pressed style is one rule, but it lives in five places. The current and target copies have to agree exactly, or the transition animates between values that never belong to the same state. The group keys have to match too. If one copy's key were changed by hand, the composer would see a different group structure on that pass than on the others. Today the only protection is care when editing.

I want the rule in one place. The natural seam is a pair of private static helpers on the class. The first, delimiterColor, takes the composer and a boolean and returns the long color value. The second, delimiterThickness, takes the same arguments and returns the float thickness. Each helper holds the same S and p calls as the inline blocks. So the group keys, their nesting and their order stay the same. They are simply written once. The call sites shrink to a single line each. The converter's color space comes from delimiterColor of the target value. currentColor and targetColor wrap delimiterColor of the current and target values in p0.o_2. currentThickness and targetThickness wrap delimiterThickness in c1.f_2.

I considered folding color and thickness into one helper that returns both values. That would need a small holder object and would merge two separate group sequences. The color groups and the thickness group are interleaved with other work: the converter set-up, transition.f() and the animation spec groups. A combined helper would reorder the composer calls, and that is exactly what must not move. Two helpers keep every call where it is today.

I also considered computing the target color once and reusing it for both the color space and targetColor. That would cut one composer group sequence from each pass. The composer would then see fewer groups than before, which changes slot positions for everything after it in this block. That is a behaviour change, not a tidy-up, so I keep three calls to delimiterColor where there are three blocks now.

The order of reads matters for the same reason. At present the current color block reads currentState.o() and runs its groups before the target color block reads targetState.getValue() and runs its groups. With the helpers, currentColor's line comes before targetColor's line. Java evaluates the argument before the call, so the boolean for each is read right before its own groups open, as it is now. The same holds for the thickness pair. The spec groups -1457805428 and -575880366 and the transition.f() calls sit between these lines and are not touched.

Take pressed false as the first example. Today the current color block calls S(1896565936), S(1533733429), p(false) and p(false), and yields p0.o_2.b. delimiterColor(composer, false) makes the same four calls in the same order and returns p0.o_2.b. For thickness, the inline code calls S(-988805787), picks 2 and calls p(false). delimiterThickness(composer, false) does the same and returns 2, which becomes new c1.f_2(2).

Now take pressed true as the current state with the target also true, for example while the bar is held. Each color call runs S(1896565936), S(1533732544), composer.k(Q.U_2.a), p(false) and p(false), and yields field c of that value. This happens three times per pass before and after. The converter's color space is p0.o_2.f of that value in both versions. Thickness comes out as 10 for both current and target, so the animation settles at 10. The only difference a reader of the composition would find is in the Java stack, not in the slot table.

Unboxing stays where it was. The present code writes boolean currentPressed = (Boolean) currentState.o(), which unboxes at that assignment. The helpers take a primitive boolean, so the same cast unboxes at the call. A null from the state would fail in the same way at the same point, though the transition probably never holds null because it was created from a Boolean.

The comment above the transition says color and thickness are each computed twice. That is not quite true today, because color is computed three times, and it would describe the new code even less well. I rewrite it to say that both come from the helpers, once for the current state via a.o() and once for the target state via d.getValue(). It also says the target color is read once more up front for the converter's color space, and it keeps the statement of the pressed and released values. The released-bar comment about the specs stays next to the thickness lines, since the specs still live there.

The local names targetColorValue, currentPressed, targetPressed, targetColorLong, targetPressedForColor, currentPressedForThickness, currentThicknessValue, targetPressedForThickness and targetThicknessValue belong only to the blocks being replaced. targetColorValue is still needed, because p0.o_2.f reads it for the color space. It becomes a single-line declaration. The others disappear with their blocks. Nothing outside the kind 1 branch reads them, since they are locals.

The helpers are static because they read nothing from the instance. They only use the composer passed in, the theme key Q.U_2.a and the default color p0.o_2.b, all reached the same way the inline blocks reach them now. Q_2 is already imported, and V.n_2 is already used as the composer type, so no imports change. Keeping them private means no caller of the class sees a new member. The constructor, the fields and h's signature stay as they are, and kinds 0 and 2, as the track composables create them, behave the same.

A test should pin the group sequence. A recording fake composer driven through delimiterColor with false, and then with true, should log exactly the S and p calls listed above. Run with a fixed theme value, the true case should return that value's c field and the false case p0.o_2.b. For delimiterThickness, false should give 2.0 and true 10.0, each inside one -988805787 group. An end-to-end check of the kind 1 content can compare the full recorded call order of one composition pass against a recording taken from the current code, for both pressed values. That shows the inline copies and the helpers are indistinguishable to the composer.

After this, a change to the pressed color, such as another theme field, is a one-line change in delimiterColor. Current, target and color space then follow together. The same holds for the thickness values in delimiterThickness.

@@ -239,25 +239,15 @@
                     X_2 pressed = (X_2) pressedSlot;
                     Boolean pressedValue = (Boolean) pressed.getValue();
                     pressedValue.getClass();
-                    // Color and thickness are each computed twice, for the transition's current
-                    // state read through a.o() and for the target state read through d.getValue().
-                    // When pressed, the color is field c of the value from Q.U_2.a and the
-                    // thickness is 10. Otherwise they are p0.o_2.b and 2.
+                    // Color and thickness both come from delimiterColor and delimiterThickness,
+                    // for the transition's current state read through a.o() and for the target
+                    // state read through d.getValue(). The target color is read once more up front
+                    // to pick the converter's color space. When pressed, the color is field c of
+                    // the value from Q.U_2.a and the thickness is 10. Otherwise they are p0.o_2.b
+                    // and 2.
                     x0_2 transition = B0_2.e(pressedValue, "delimiter pressed", composer, 48, 0);
                     f0_2 targetState = transition.d;
-                    boolean targetPressed = (Boolean) targetState.getValue();
-                    composer.S(1896565936);
-                    long targetColorValue;
-                    if (targetPressed) {
-                        composer.S(1533732544);
-                        targetColorValue = ((Q_2) composer.k(Q.U_2.a)).c;
-                        composer.p(false);
-                    } else {
-                        composer.S(1533733429);
-                        composer.p(false);
-                        targetColorValue = p0.o_2.b;
-                    }
-                    composer.p(false);
+                    long targetColorValue = delimiterColor(composer, (Boolean) targetState.getValue());
                     q0.c_2 colorSpace = p0.o_2.f(targetColorValue);
                     // The converter is built from the target color's space. It is rebuilt when g
                     // reports a change in that space, or when its slot is empty.
@@ -273,52 +263,18 @@
                     }
                     D0_2 colorConverter = (D0_2) converterSlot;
                     C8.c_2 currentState = transition.a;
-                    boolean currentPressed = (Boolean) currentState.o();
-                    composer.S(1896565936);
-                    long currentColorValue;
-                    if (currentPressed) {
-                        composer.S(1533732544);
-                        currentColorValue = ((Q_2) composer.k(Q.U_2.a)).c;
-                        composer.p(false);
-                    } else {
-                        composer.S(1533733429);
-                        composer.p(false);
-                        currentColorValue = p0.o_2.b;
-                    }
-                    composer.p(false);
-                    p0.o_2 currentColor = new p0.o_2(currentColorValue);
-                    boolean targetPressedForColor = (Boolean) targetState.getValue();
-                    composer.S(1896565936);
-                    long targetColorLong;
-                    if (targetPressedForColor) {
-                        composer.S(1533732544);
-                        targetColorLong = ((Q_2) composer.k(Q.U_2.a)).c;
-                        composer.p(false);
-                    } else {
-                        composer.S(1533733429);
-                        composer.p(false);
-                        targetColorLong = p0.o_2.b;
-                    }
-                    composer.p(false);
-                    p0.o_2 targetColor = new p0.o_2(targetColorLong);
+                    p0.o_2 currentColor = new p0.o_2(delimiterColor(composer, (Boolean) currentState.o()));
+                    p0.o_2 targetColor = new p0.o_2(delimiterColor(composer, (Boolean) targetState.getValue()));
                     transition.f();
                     composer.S(-1457805428);
                     s.i0_2 colorSpec = s.d_2.q(7, null);
                     composer.p(false);
                     u0_2 colorAnimation = B0_2.c(transition, currentColor, targetColor, colorSpec, colorConverter, composer, 0);
                     D0_2 dpConverter = E0_2.c;
-                    boolean currentPressedForThickness = (Boolean) currentState.o();
-                    composer.S(-988805787);
                     // Released, the bar is 2 thick, and pressing moves it toward 10 using the spec
                     // from s.d_2.q(3, 0.1). The color uses the spec from s.d_2.q(7, null).
-                    float currentThicknessValue = currentPressedForThickness ? (float) 10 : 2;
-                    composer.p(false);
-                    c1.f_2 currentThickness = new c1.f_2(currentThicknessValue);
-                    boolean targetPressedForThickness = (Boolean) targetState.getValue();
-                    composer.S(-988805787);
-                    float targetThicknessValue = targetPressedForThickness ? (float) 10 : 2;
-                    composer.p(false);
-                    c1.f_2 targetThickness = new c1.f_2(targetThicknessValue);
+                    c1.f_2 currentThickness = new c1.f_2(delimiterThickness(composer, (Boolean) currentState.o()));
+                    c1.f_2 targetThickness = new c1.f_2(delimiterThickness(composer, (Boolean) targetState.getValue()));
                     transition.f();
                     composer.S(-575880366);
                     Object animationMarker = M0_2.a;
@@ -461,4 +417,36 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter color for one pressed value: field c of the value from Q.U_2.a when
+     * pressed and p0.o_2.b otherwise. The outer group 1896565936 and the inner group for the
+     * chosen side are opened and closed here, so every caller keeps the same group structure.
+     */
+    private static long delimiterColor(V.n_2 composer, boolean pressed) {
+        composer.S(1896565936);
+        long colorValue;
+        if (pressed) {
+            composer.S(1533732544);
+            colorValue = ((Q_2) composer.k(Q.U_2.a)).c;
+            composer.p(false);
+        } else {
+            composer.S(1533733429);
+            composer.p(false);
+            colorValue = p0.o_2.b;
+        }
+        composer.p(false);
+        return colorValue;
+    }
+
+    /**
+     * Returns the delimiter thickness for one pressed value, 10 when pressed and 2 otherwise,
+     * inside its own -988805787 group.
+     */
+    private static float delimiterThickness(V.n_2 composer, boolean pressed) {
+        composer.S(-988805787);
+        float thickness = pressed ? (float) 10 : 2;
+        composer.p(false);
+        return thickness;
+    }
 }
